The model picker gives no sign of what is happening with the server request. While the models are loading, when the series has no models, and when the request fails (network error, bad reply or a non-success code), the list looks exactly the same: a single "自定义车型" row. A failed fetch can only be recovered by leaving the screen and coming back. The list should tell these cases apart by showing loading, empty or failed. After a failure it should let the user fetch again in place. The custom-model entry must stay available, and picking a model must still return it as before.

Today the adapter's getCount returns types.size() + 1, and getView treats the case where types is empty as "render the custom-model row". The types list starts empty, and the worker thread in getCarTypeList only replaces it when the reply has code "100". That single row therefore covers three different situations that the user cannot tell apart. The request may still be in flight. It may have succeeded with an empty data array. Or it may have failed: the else branch only calls MyLog.e(url, ret), and the catch block only logs e.getMessage(). In the failure case the screen stays that way for good, because getCarTypeList is only called once, from onCreate.

Two examples show this. If the server answers with code "100" and an empty data array, groups stays "", sorted is empty, and the UI thread assigns an empty list to types. getCount is 1 and position 0 is the custom row. If client.execute throws because there is no network, the catch logs and nothing is published. getCount is still 1 and position 0 is still the custom row. A user waiting for models cannot know that none are coming, or why.

The obvious shortcuts do not fit. A Toast on failure is transient, gives nothing to retry with, and still leaves loading looking like empty. ListView's empty view would be the usual tool, but it never appears here: getCount can never be 0, because the custom row is always counted. A progress bar or an error view would need new layout resources, and the list row layout already has what I need. item_list_types has a name text view plus head, des and price views that the custom row already hides. So I can render a status line with the same layout and the same hiding that the custom row uses.

My plan is a small load state in the activity with three values: loading, loaded and failed. A status row sits at position 0, above the models. It is shown while loading, after a failure, and when the fetch succeeded but the series has no models. It is not shown once models exist. A helper statusRowCount returns 0 or 1 from that rule, and statusText picks the message: "正在加载车型…", "加载失败，点击重试" or "该车系暂无车型". Because the rule depends on both loadState and types, the row disappears exactly when a non-empty list is published. No separate flag needs to be kept in sync.

Every place that maps a list position to a model now has to subtract that offset. getCount becomes statusRowCount() + types.size() + 1. In getView, positions below the offset show the status text, position offset + types.size() shows the custom entry, and everything else is types.get(position - offset) with the existing header and isFirst handling. The status and custom rows share the same four lines (three visibility calls and the name text), so I pull those into a small bindPlainRow helper inside the adapter rather than writing them a third time. getItem used to call types.get(position) directly. That would now return the wrong model, or throw on the custom row. It becomes offset-aware and returns null for the status and custom rows.

The click listener gets the same offset treatment. A tap below the offset retries only when loadState is failed, and it does so by calling getCarTypeList again. Otherwise the index is position - offset, and the existing comparison against types.size() still separates models from the custom entry. Everything after that stays as it is: the copy of series, importType, bandImg and bandName into the CarType, result code 999, and request code 100 for CustomCarModel. I also override isEnabled and areAllItemsEnabled so the status row reads as inert while loading or empty and only becomes tappable after a failure. The click handler checks the state anyway, so the two agree.

Retry has to flip the state to loading before the worker starts. Otherwise the row would keep saying the fetch failed while a new request runs. So getCarTypeList now sets loadState to loading and calls adapter.notifyDataSetChanged() before starting the thread. That also covers the first call from onCreate, where the adapter is already set on lv_types just before types.clear() and the call. Because the state changes to loading synchronously on the UI thread, a second quick tap on the row sees a disabled, loading row and does nothing. Two concurrent fetches cannot race each other to publish.

On the worker side, the success Runnable already reassigns types and notifies the adapter. It now also sets the state to loaded. The non-"100" branch and the catch block both call a new showLoadFailed, which posts a Runnable through ThreadUtils.runOnUiThread that sets the failed state and notifies the adapter. That is the same call the success path uses, so every write to loadState happens on the main thread, as long as ThreadUtils posts to the main looper, which its name and existing use suggest it probably does. loadState is read only by the adapter and the click listener, both on the UI thread, so it needs no volatile or locking.

On failure I deliberately leave types untouched. The existing comments promise that a failure keeps the previous contents. In practice a fetch only starts from an empty list, on the first load or after a failure, so the status row simply shows the failure above whatever is there, which is nothing. Even if the list were somehow non-empty, the row would just appear above the models while they stay pickable. Nothing in the request itself changes: the URL with L2Content1 and carType, the Bearer header from the account preferences, the JSON field names, and the grouping and isFirst logic all stay as they are.

With the new lines, the empty-data example gives loadState loaded with types empty. statusRowCount is 1 and getCount is 2. Position 0 shows "该车系暂无车型" and is disabled. Position 1 is the custom entry, and tapping it starts CustomCarModel with request code 100. The no-network example gives loadState failed, the same count of 2, and position 0 shows "加载失败，点击重试" and is enabled. Tapping it switches the row to "正在加载车型…" and starts a new thread.

With three models, the list behaves as it does today. statusRowCount is 0 and getCount is 4. Positions 0 to 2 are the models and position 3 opens CustomCarModel, which matches the worked example already in the click listener's comment. I extend that comment to cover the case with a status row, so it stays accurate.

Several comments have to be updated so they do not become false. The header comment of the class gains a sentence about the status row and retry. The getView comment that said an empty list means a single custom row is replaced. The getCount comment mentions the leading row. The getCarTypeList Javadoc mentions the failure path and that the method must be called on the UI thread. The two comments that said a bad reply or an exception leaves the list as it was now also say that the failure is shown with a retry.

A test should pin down getCount and the role of each position in all four states: loading, failed, loaded empty, and loaded with models. It should check that isEnabled is true for the status row only when the state is failed, and that a tap there calls the fetch again and moves the state to loading, while a tap in the loading or empty state does nothing. Picking the first model when no status row is shown should still return that exact CarType with result code 999. getItem should return null for the status and custom rows.

@@ -2,7 +2,9 @@
  * Shows the car models of one series, fetched from the server, grouped under header rows, with one
  * more row for entering a custom model. onCreate reads the series, brand and import details from
  * the launching intent, sets up the list and starts getCarTypeList on a worker thread. That thread
- * parses and groups the reply, then swaps the shared types list on the UI thread. A tapped model,
+ * parses and groups the reply, then swaps the shared types list on the UI thread. Until models
+ * arrive, a status row above them says whether the list is loading, empty or failed; after a
+ * failure that row can be tapped to fetch again. A tapped model,
  * or a model typed into CustomCarModel, is filled with the intent's brand data and returned with
  * result code 999.
  */
@@ -61,6 +63,19 @@
 	 * When true, getCarTypeList sends carType=2 instead of 1.
 	 */
 	private boolean isimport;
+
+	/** The fetch is running and no result has been published yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last fetch succeeded; types holds its models, possibly none. */
+	private static final int STATE_LOADED = 1;
+	/** The last fetch failed; the status row offers a retry. */
+	private static final int STATE_FAILED = 2;
+
+	/**
+	 * State of the model list, read by the adapter and the click listener. It is only read and
+	 * written on the UI thread.
+	 */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +107,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions below types.size() are fetched models, and position types.size() is
-				// the extra row that getCount adds. For example, with 3 models, position 3 opens
-				// CustomCarModel.
-				if (position != types.size()) {
-					CarType cartype = types.get(position);
+				// The status row, when shown, sits at position 0 and shifts the rest down by one.
+				// After it come the fetched models, and last the extra row that getCount adds. For
+				// example, with 3 models and no status row, position 3 opens CustomCarModel; with
+				// no models the status row is position 0 and position 1 opens CustomCarModel.
+				int offset = statusRowCount();
+				if (position < offset) {
+					// Only a failed fetch can be retried from here; while loading, or when the
+					// series has no models, the row does nothing.
+					if (loadState == STATE_FAILED) {
+						getCarTypeList();
+					}
+					return;
+				}
+				int index = position - offset;
+				if (index != types.size()) {
+					CarType cartype = types.get(index);
 
 					// Before it is returned, the picked model is filled with the series and brand
 					// data from the launching intent.
@@ -147,38 +173,43 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 			CarType ct;
-			// With no models, either before the fetch completes or after it fails, getCount is 1
-			// and this single row is the custom-model entry.
-			if (types.size() == 0) {
-				holder.head.setVisibility(View.GONE);
-				holder.name.setText("自定义车型");
-				holder.des.setVisibility(View.INVISIBLE);
-				holder.price.setVisibility(View.INVISIBLE);
+			// Rows run: the status row while loading, after a failure or when the series has no
+			// models; then the models; then the custom-model entry.
+			int offset = statusRowCount();
+			int index = position - offset;
+			if (position < offset) {
+				bindPlainRow(holder, statusText());
+			} else if (index == types.size()) {
+				bindPlainRow(holder, "自定义车型");
 			} else {
-				if (position == types.size()) {
+				ct = types.get(index);
+				// getCarTypeList sets isFirst on the first model of each group, so only that
+				// row shows the group header.
+				if (ct.isFirst) {
+					holder.head.setVisibility(View.VISIBLE);
+				} else {
 					holder.head.setVisibility(View.GONE);
-					holder.name.setText("自定义车型");
-					holder.des.setVisibility(View.INVISIBLE);
-					holder.price.setVisibility(View.INVISIBLE);
-				} else {
-					ct = types.get(position);
-					// getCarTypeList sets isFirst on the first model of each group, so only that
-					// row shows the group header.
-					if (ct.isFirst) {
-						holder.head.setVisibility(View.VISIBLE);
-					} else {
-						holder.head.setVisibility(View.GONE);
-					}
-					holder.des.setVisibility(View.VISIBLE);
-					holder.price.setVisibility(View.VISIBLE);
-					holder.head.setText(ct.group);
-					holder.name.setText(ct.name);
-					holder.des.setText(ct.desc);
-					holder.price.setText(ct.price);
 				}
+				holder.des.setVisibility(View.VISIBLE);
+				holder.price.setVisibility(View.VISIBLE);
+				holder.head.setText(ct.group);
+				holder.name.setText(ct.name);
+				holder.des.setText(ct.desc);
+				holder.price.setText(ct.price);
 			}
 
 			return rowView;
+		}
+
+		/**
+		 * Shows a single line of text in a row, with no header, description or price. Used for
+		 * the status row and the custom-model entry.
+		 */
+		private void bindPlainRow(ViewHolder holder, String text) {
+			holder.head.setVisibility(View.GONE);
+			holder.name.setText(text);
+			holder.des.setVisibility(View.INVISIBLE);
+			holder.price.setVisibility(View.INVISIBLE);
 		}
 
 		public class ViewHolder {
@@ -190,13 +221,33 @@
 
 		@Override
 		public int getCount() {
-			// The one extra row after the models holds the custom-model entry.
-			return types.size() + 1;
+			// The status row, when shown, comes before the models, and the one extra row after
+			// the models holds the custom-model entry.
+			return statusRowCount() + types.size() + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The status row can only be tapped to retry a failed fetch.
+			if (position < statusRowCount()) {
+				return loadState == STATE_FAILED;
+			}
+			return true;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return types.get(position);
+			// Only model rows have an item; the status and custom rows give null.
+			int index = position - statusRowCount();
+			if (index >= 0 && index < types.size()) {
+				return types.get(index);
+			}
+			return null;
 		}
 
 		@Override
@@ -211,6 +262,29 @@
 	}
 
 	/**
+	 * Number of status rows above the models: one while loading, after a failure, or when the
+	 * fetch found no models, and none once models are shown.
+	 */
+	private int statusRowCount() {
+		if (loadState == STATE_LOADED && types.size() > 0) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Text of the status row for the current load state.
+	 */
+	private String statusText() {
+		if (loadState == STATE_LOADING) {
+			return "正在加载车型…";
+		} else if (loadState == STATE_FAILED) {
+			return "加载失败，点击重试";
+		}
+		return "该车系暂无车型";
+	}
+
+	/**
 	 * Series name from the intent. It is sent as L2Content1 in the query and copied into each
 	 * returned CarType.
 	 */
@@ -219,9 +293,13 @@
 	/**
 	 * Fetches the series' models on a new thread and parses each JSON entry into a CarType. It
 	 * then reorders them so that models of one group sit together, with groups in order of first
-	 * appearance, and publishes the result on the UI thread.
+	 * appearance, and publishes the result on the UI thread. Any failure marks the list as failed
+	 * instead, so the status row offers a retry. Must be called on the UI thread.
 	 */
 	private void getCarTypeList() {
+		// Shown until the worker thread reports back.
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		new Thread() {
 			@Override
 			public void run() {
@@ -249,8 +327,8 @@
 
 					JSONObject o = new JSONObject(ret);
 					String code = o.getString("code");
-					// Only code "100" counts as success. Any other reply is logged and the list is
-					// left as it was.
+					// Only code "100" counts as success. Any other reply is logged and reported as
+					// a failed fetch, leaving the list as it was.
 					if (code.equals("100")) {
 						JSONArray data = o.getJSONArray("data");
 						ArrayList<CarType> types2 = new ArrayList<CarType>();
@@ -327,6 +405,7 @@
 								// The field is reassigned rather than mutated, so the list on
 								// screen is never touched from the worker thread.
 								types = sorted;
+								loadState = STATE_LOADED;
 								adapter.notifyDataSetChanged();
 							}
 
@@ -334,14 +413,33 @@
 
 					} else {
 						MyLog.e(url, ret);
+						showLoadFailed();
 					}
 				} catch (Exception e) {
 					// Network, JSON and number failures end here. The list keeps its previous
-					// contents and the custom row stays available.
+					// contents, the custom row stays available and the status row offers a
+					// retry.
 					MyLog.e("test", e.getMessage());
+					showLoadFailed();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Marks the fetch as failed on the UI thread, so the status row shows the failure and can be
+	 * tapped to fetch again. Safe to call from the worker thread.
+	 */
+	private void showLoadFailed() {
+		ThreadUtils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadState = STATE_FAILED;
+				adapter.notifyDataSetChanged();
+			}
+
+		});
 	}
 
 	@Override
